When an event is logged with an odd number of params, the last key silently disappears from the record, so a forgotten value looks as if the key was never passed. The record should keep that key and visibly mark its value as missing. Records with complete pairs must stay the same.

The loop that builds the record advances two slots at a time and only continues while i + 1 is still inside params. With an even count that covers everything. With an odd count, the last key sits at an index whose partner does not exist, so the condition fails and the key vanishes. Params is a plain String varargs, so the compiler cannot catch a call that forgets a value, and the record gives no hint either. For a diagnostic trail that is the worst outcome: the reader concludes that the key was never supplied.

I want the key kept and the mistake visible in the record itself. Throwing on an odd count would be stricter, but a logging slip should not break the photo flow that is being logged. Writing the key with nothing after the equals sign would look like an empty string value, and writing null would look like a value that really was null, which append already prints as "null". A distinct marker, <missing>, avoids both confusions, and it contains no space, so it does not disturb the space-separated key=value layout.

Take ("a", "1", "b"). Today the loop writes " a=1" and stops, because at i = 2 the check 3 < 3 is false. With the loop running while i is below the length, it writes " a=1 b=<missing>". A lone ("b") gives nothing today and will give " b=<missing>". For ("a", null) the output is " a=null" both before and after, since the marker depends on the position being absent and not on the value being null.

A null params array still skips the loop, and an empty one still adds nothing. Callers that pass full pairs, such as the preprocess_failed error with its stage and message, get the same text as now. A test should pin the odd, single-key, null-value and even cases, so that the marker never leaks into a well-formed record. The comment above the loop says the trailing key is dropped, so it has to change too.

@@ -23,6 +23,12 @@
      * The same tag is used for both the search topic log and Logger.
      */
     private static final String TAG = "StagePhoto";
+
+    /**
+     * Written as the value of a trailing key that was passed without one. It differs from "null",
+     * which is what a value that really is null prints as.
+     */
+    private static final String MISSING_VALUE = "<missing>";
 
     private StageEventTracker() {
     }
@@ -98,10 +104,12 @@
                 .append(" fromType=").append(fromType)
                 .append(" requestId=").append(requestId);
         if (params != null) {
-            // Params are read in pairs. An odd trailing key has no value and is dropped, so ("a",
-            // "1", "b") writes only a=1. A null params array writes just the head of the record.
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                record.append(' ').append(params[i]).append('=').append(params[i + 1]);
+            // Params are read in pairs. An odd trailing key has no value and is kept with
+            // MISSING_VALUE, so ("a", "1", "b") writes a=1 b=<missing> and the incomplete call
+            // shows up in the log. A null params array writes just the head of the record.
+            for (int i = 0; i < params.length; i += 2) {
+                String value = i + 1 < params.length ? params[i + 1] : MISSING_VALUE;
+                record.append(' ').append(params[i]).append('=').append(value);
             }
         }
         String line = record.toString();
